MiscUtils can ask the Glide header parsers for an image's type from either a stream or a ByteBuffer, but it can read the orientation only from a stream. A caller that already holds the image in memory has to wrap the buffer in a stream just to learn its rotation. Please let getOrientation accept a ByteBuffer as well, with the same parser order and the same -1 answer when nothing is known. The rule for trying parsers and rewinding between them is also written out separately in each lookup. It should exist once, with results for existing callers unchanged.

The image lookups in MiscUtils all do the same job. They walk a list of ImageHeaderParser objects, ask each one a question, rewind the input, and return the first answer that is not the "unknown" value. For orientation the unknown value is -1, and for type it is ImageHeaderParser.ImageType.UNKNOWN. The type question can be asked of a stream or of a ByteBuffer, while the orientation question takes only an InputStream. That missing combination is the functional gap.

The gap matters because a caller with a ByteBuffer can learn that it holds a JPEG but cannot learn which way up it is. The only route is to put a stream in front of the buffer, and the stream path may then add a RecyclableBufferedInputStream if that stream does not support mark. This is wasted work, since ImageHeaderParser has its own getOrientation for a ByteBuffer and an ArrayPool.

The quickest solution would be to copy the buffer loop from the type lookup and change the call inside it. That would make four copies of one loop. The delicate part of each copy is the finally block, which must rewind even when a parser throws, and the comparison with the unknown value right after it. A fourth copy is one more place where either could drift, so I prefer to write the loop once and build the new overload on it.

The shared loop needs three things from each lookup: the unknown value, how to rewind, and which question to ask. I make it a private generic function called firstKnownAnswer, which takes the unknown value as T and two lambdas for rewind and probe. It casts each list element to ImageHeaderParser as the loops do today, runs probe in a try block, runs rewind in finally, and returns the first answer that differs from unknown.

I mark firstKnownAnswer as inline because the lambdas capture local variables and this code probably runs during image decoding. With inlining, the lambda bodies land at the call site and no function objects are allocated. The orientation is boxed when it passes through T, but that is one small value per parser, next to a header read. The != operator on T compares with equals, which gives the same outcome as today for both Int values and enum constants.

The two stream lookups also share their setup: they wrap the stream if it lacks mark support, then call mark with a limit of 5242880. I move that into markForParsers, which returns the stream that the parsers should read. Returning it is important, because the reset has to go to the wrapper when there is one. Calling reset on the raw stream that was passed in would fail for exactly the streams that needed wrapping.

I considered one function that hides streams and buffers behind a common interface, with small adapter classes for each source. The only real difference between the sources is a single rewind statement, so a lambda expresses it with much less code. I also considered turning the buffer into a stream inside the new overload and delegating to the existing method. That would merely move the detour from the caller into this object, and it would ignore the parser method that already reads a ByteBuffer.

Take a stream with mark support and two parsers, where the first answers -1 and the second answers 6. The present code marks the stream, asks the first parser, resets, sees -1, asks the second, resets, and returns 6. With the shared loop the sequence is identical: markForParsers returns the same stream after marking it, the rewind lambda calls input.reset() after each probe, and 6 comes back on the second pass. The stream is left at the marked byte in both cases.

Now take the same two parsers and a ByteBuffer at position 0. Today getOrientation cannot accept that buffer at all. With the new overload the first parser is asked and answers -1, the position is set to 0, the second parser answers 6, the position is set to 0 again, and the method returns 6. If neither parser knows the orientation, or if the list is empty, the loop ends and the result is -1. A null buffer returns -1 before any parser is touched, which matches what a null stream gives.

The new overload deliberately follows the existing buffer convention of setting the position to 0, and does not restore whatever position the buffer had on entry. The type lookup does this today, and a caller will probably ask for both type and orientation of the same buffer, so two different conventions would be a trap. The consequence is that a buffer passed at position 10 is seen from 10 by the first parser and from 0 by any later one, and it comes back at 0. I state in the KDoc that the position ends at 0.

Exceptions need the same care as results. If a parser throws an IOException today, finally rewinds the input and the exception leaves the lookup without trying the remaining parsers. The shared loop keeps that, because probe sits in the try block and nothing catches. If the reset itself throws, its exception replaces the first one, as it does now. The new overload declares IOException through @Throws, like its stream counterpart, so that Java callers can catch it.

One compatibility point concerns overload resolution. Both forms of getOrientation take a list, a source and a pool, so a call that passes a bare null literal as the source would no longer compile, because null fits both types. A variable typed as InputStream is unaffected, even when it holds null. Such a literal call would only ever return -1, so it is unlikely to exist, but it still has to be checked across the program. The existing signature stays as it is.

Tests should pin down the loop through the public methods. With fake parsers, I would check that the first known answer wins, that later parsers are not asked after it, and that the unknown value is returned for an empty list. For a stream without mark support, the second parser should read the same first byte as the first one did. For both sources, a parser that throws should leave the input rewound and let its IOException through.

For the new overload, the tests should also cover a null buffer returning -1, a buffer whose position is 0 after a successful lookup, and a buffer whose position is 0 after every parser has answered -1. Running the same fake parsers over a stream and a buffer with equal content should give the same orientation. The class comment at the top also needs a small update, since it should say that both kinds of source are covered for orientation and type.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: binary search over sorted primitive arrays, FLAC frame header
  * validation, a permission plus app-op check, MIME-style Base64 encoding, and MIME type lookup
- * from a URL. It also covers image orientation and type detection through Glide header parsers,
+ * from a URL. It also covers image orientation and type detection, from streams and byte buffers,
+ * through Glide header parsers,
  * task completion from a Status, and short hash, string and Thrift-protocol writing shortcuts.
  * readValidFrame relies on getPayloadLength for the block size. hasChinaFeature fills its Boolean
  * caches on its first call.
@@ -392,6 +393,41 @@
     }
 
     /**
+     * Returns a stream that can be rewound with reset, already marked at its current byte. A stream
+     * without mark support is wrapped in a RecyclableBufferedInputStream that borrows its buffer
+     * from pool. The mark allows 5242880 bytes of reading.
+     */
+    private fun markForParsers(stream: InputStream, pool: ArrayPool): InputStream {
+        val input = if (stream.markSupported()) stream else RecyclableBufferedInputStream(stream, pool)
+        input.mark(5242880)
+        return input
+    }
+
+    /**
+     * Runs probe on each parser in list order and returns the first answer other than unknown, or
+     * unknown if there is none. rewind runs after every parser, even one that throws.
+     */
+    private inline fun <T> firstKnownAnswer(
+        parsers: ArrayList<*>,
+        unknown: T,
+        rewind: () -> Unit,
+        probe: (ImageHeaderParser) -> T
+    ): T {
+        for (i in 0 until parsers.size) {
+            val parser = parsers[i] as ImageHeaderParser
+            val answer = try {
+                probe(parser)
+            } finally {
+                rewind()
+            }
+            if (answer != unknown) {
+                return answer
+            }
+        }
+        return unknown
+    }
+
+    /**
      * Returns the first orientation other than -1 reported by the parsers, in list order. A null
      * stream, or no parser answering, gives -1.
      */
@@ -399,30 +435,26 @@
     @Throws(IOException::class)
     fun getOrientation(parsers: ArrayList<*>, stream: InputStream?, pool: ArrayPool): Int {
         if (stream != null) {
-            // A stream without mark support is wrapped in a RecyclableBufferedInputStream that
-            // borrows its buffer from pool, so the stream can be rewound.
-            val input: InputStream = if (!stream.markSupported()) {
-                RecyclableBufferedInputStream(stream, pool)
-            } else {
-                stream
-            }
-            // The mark allows 5242880 bytes of reading. The reset in finally rewinds after every
-            // parser, even one that throws, so each parser starts from the same byte.
-            input.mark(5242880)
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as ImageHeaderParser
-                val orientation = try {
-                    parser.getOrientation(input, pool)
-                } finally {
-                    input.reset()
-                }
-                if (orientation != -1) {
-                    return orientation
-                }
-            }
+            val input = markForParsers(stream, pool)
+            return firstKnownAnswer(parsers, -1, { input.reset() }) { it.getOrientation(input, pool) }
         }
         return -1
+    }
+
+    /**
+     * The same lookup for an image that is already in memory. A null buffer, or no parser
+     * answering, gives -1. As in getType for a buffer, the position is set to 0 after each parser
+     * rather than restored.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getOrientation(parsers: ArrayList<*>, buffer: ByteBuffer?, pool: ArrayPool): Int {
+        if (buffer == null) {
+            return -1
+        }
+        return firstKnownAnswer(parsers, -1, { (buffer as Buffer).position(0) }) {
+            it.getOrientation(buffer, pool)
+        }
     }
 
     @JvmStatic
@@ -438,25 +470,10 @@
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
         }
-        val input: InputStream = if (!stream.markSupported()) {
-            RecyclableBufferedInputStream(stream, pool)
-        } else {
-            stream
-        }
-        input.mark(5242880)
-        val size = parsers.size
-        for (i in 0 until size) {
-            val parser = parsers[i] as ImageHeaderParser
-            val type = try {
-                parser.getType(input)
-            } finally {
-                input.reset()
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN
+        val input = markForParsers(stream, pool)
+        return firstKnownAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, { input.reset() }) {
+            it.getType(input)
+        }
     }
 
     /**
@@ -469,19 +486,11 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN
         }
-        val size = parsers.size
-        for (i in 0 until size) {
-            val parser = parsers[i] as ImageHeaderParser
-            val type = try {
-                parser.getType(buffer)
-            } finally {
-                (buffer as Buffer).position(0)
-            }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN
+        return firstKnownAnswer(
+            parsers, ImageHeaderParser.ImageType.UNKNOWN, { (buffer as Buffer).position(0) }
+        ) {
+            it.getType(buffer)
+        }
     }
 
     /**
